The owner of the room chat list only learns, after each list change, whether the list had items before. A new message at one end and a page of messages loaded at the other end look the same to it, so it cannot decide whether to scroll or show a count of new messages. Let the owner also learn how many messages were added at each end. Messages without an id should not be counted, and nothing should be reported when the two lists share no identified message. The existing notification must keep working as it does now.

Today onCurrentListChanged receives both the previous and the current list, but it passes on only previousList.isNotEmpty() through onListChanged. That answers one question, whether this was the first fill, and drops everything else the two lists could tell. An owner that wants to keep the scroll position when messages are loaded at one end, or to show how many messages have arrived at the other, has nothing to base that on.

Take a previous list with the ids 11, 12, 13. If the next list is 11, 12, 13, 14, 15, onListChanged gets true. If the next list is 9, 10, 11, 12, 13, it also gets true. With the new callback, onMessagesAdded, the first case reports atStart 0 and atEnd 2, and the second reports atStart 2 and atEnd 0. I report both ends rather than a single count of new messages because nothing here says which end holds the newest message. The owner probably knows its own ordering and can pick the number it needs.

Comparing the list sizes would be simpler, but it gives wrong answers as soon as old messages are dropped. Going from 11, 12, 13 to 12, 13, 14 leaves the size at 3 although message 14 is new. So I look for the first and the last entry of the current list whose id was already in the previous list, and count what lies outside those two positions. For this example that gives atStart 0 and atEnd 1. A message inserted between two kept ones belongs to neither end, so it is not counted, and the comment on the callback says so.

Ids are the right key because the adapter already turns on stable ids and getItemId returns msgId. The awkward part is its fallback: a missing item or a null msgId becomes 0, so several rows can share that value. If 0 counted as a match, two unrelated rows without an id would look like the same message. I therefore take 0 out of the set of previous ids, and I also leave such rows out of the counts. Otherwise, going from 11 and a row without an id to the same two rows plus 12 would report 2 at the end instead of 1.

Since both getItemId and the counting need the same fallback, I move it into one private function, messageIdOf, and name the value NO_MESSAGE_ID. getItemId keeps returning msgId, or 0 when there is none, so the ids that RecyclerView gets are the same as before.

When no id is shared between the two lists, there is no reference point for saying what is at the start or the end. That covers the first fill, a cleared list and a complete replacement, and the callback stays silent in all three. It also covers a previous list made up only of rows without an id, where a first real message goes unreported. I accept that, because the owner still gets onListChanged there and any number would be a guess. The callback is also skipped when both counts are 0, so a change that only removes messages does not trigger it.

I keep onListChanged as it is instead of widening its signature, because the chat fragment holds this adapter and probably assigns that lambda, which would then stop compiling. The constructor is also unchanged, so the fragment's ChatRoomMessageAdapter(messageDiffCallback, viewModel) still works. onListChanged runs first, as it does now, and the new callback follows. If nobody sets onMessagesAdded, the counting returns at once, so owners that do not use it pay nothing for building the id set.

A test should pin down additions at the end, at the start and at both ends, plus the trimmed case where the size does not change. It should also check that rows without an id neither match nor count, and that an empty previous list, a disjoint list and a pure removal give no call. Finally, it should confirm that onListChanged still receives false after an empty list and true otherwise.

@@ -2,7 +2,8 @@
  * Shows room chat messages in a diffing list whose rows come from each item's type.
  * getItemViewType returns the item type, onCreateViewHolder maps it to a holder, and getItemId
  * gives the message id as a stable id. Holders that need room state get the ChatRoomViewModel
- * passed at construction. onListChanged lets the owner react after each list change.
+ * passed at construction. onListChanged lets the owner react after each list change, and
+ * onMessagesAdded tells it how many messages were added at either end of the list.
  */
 package com.lorrovia.zaky.module.room.ui
 
@@ -37,6 +38,11 @@
 class ChatRoomMessageAdapter(diffCallback: MessageDiffCallback, val chatRoomViewModel: ChatRoomViewModel):
     BaseDiffRecyclerAdapter<ChatRoomMessageItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    private companion object {
+        /** Stands for a message without an id; several rows may share it. */
+        const val NO_MESSAGE_ID = 0L
+    }
+
     init {
         // Set in init because RecyclerView refuses to change stable ids once the adapter has
         // observers, which happens when it is attached.
@@ -49,8 +55,34 @@
      */
     var onListChanged: ((Boolean) -> Unit)?= null
 
+    /**
+     * Receives, after onListChanged, how many messages now stand before the first and after the
+     * last message kept from the previous list. Messages without an id are not counted, nor are
+     * those inserted between kept ones. Not called when both counts are 0 or when the two lists
+     * share no message id, as on the first submission.
+     */
+    var onMessagesAdded: ((atStart: Int, atEnd: Int) -> Unit)? = null
+
     override fun onCurrentListChanged(previousList: List<ChatRoomMessageItem>, currentList: List<ChatRoomMessageItem>) {
         onListChanged?.invoke(previousList.isNotEmpty())
+        notifyMessagesAdded(previousList, currentList)
+    }
+
+    private fun notifyMessagesAdded(previousList: List<ChatRoomMessageItem>, currentList: List<ChatRoomMessageItem>) {
+        val listener = onMessagesAdded ?: return
+        val previousIds = previousList.mapTo(HashSet<Long>()) { messageIdOf(it) }
+        // Rows without an id all look alike, so they cannot show that a message was kept.
+        previousIds.remove(NO_MESSAGE_ID)
+
+        val firstKept = currentList.indexOfFirst { messageIdOf(it) in previousIds }
+        if (firstKept < 0) return
+        val lastKept = currentList.indexOfLast { messageIdOf(it) in previousIds }
+
+        val atStart = currentList.take(firstKept).count { messageIdOf(it) != NO_MESSAGE_ID }
+        val atEnd = currentList.drop(lastKept + 1).count { messageIdOf(it) != NO_MESSAGE_ID }
+        if (atStart > 0 || atEnd > 0) {
+            listener(atStart, atEnd)
+        }
     }
 
     /**
@@ -101,7 +133,10 @@
      * 0.
      */
     override fun getItemId(position: Int): Long {
-        val item = itemAt(position)
-        return item?.msgId ?: 0L
+        return messageIdOf(itemAt(position))
+    }
+
+    private fun messageIdOf(item: ChatRoomMessageItem?): Long {
+        return item?.msgId ?: NO_MESSAGE_ID
     }
 }
